When a recording list spans several days, two recordings that start in the same clock hour on different days can be shown together in one row, under a single hour heading. This happens when they end up next to each other, for example the last recording of one day and the first of the next. A row should only ever combine recordings from the same hour of the same day. Single-day listings must stay exactly as they are.

After sorting and clipping, the grouping loop puts consecutive records into CloudPartInfoFileEx rows. It takes record0 and computes its start hour with getHour(cal.get(Calendar.HOUR_OF_DAY)). It then looks at the next record and adds it as the row's second item when that record's hour string is equal. The only thing compared is the hour of day, and the date is ignored. For a single-day query, which is what the timeline screen uses today, this is harmless, because clipping keeps every record inside that one day. The range constructor, however, queries from midnight of startDate to 23:59:59 of endDates. In that case two sorted neighbours can come from different days and still carry the same hour number.

Take a range covering two days where the only recordings are day one 10:30:00–10:45:00 and day two 10:15:00–10:20:00. Sorting leaves them adjacent. Both give hour "10", so the loop builds a single row with head hour "10" whose second item belongs to the following day. After the fix, the comparison also takes the day into account. The two records give different keys, so the loop builds two rows, each headed "10" and each holding a single record. For two recordings at 10:05 and 10:40 on the same day, both the current code and the fixed code produce one row holding both.

I want the head hour to stay exactly what it is now, the unpadded hour of day from getHour, because callers display it. So I do not change what getHour returns. I add a small helper that builds a comparison key from the calendar's YEAR, DAY_OF_YEAR and the getHour string. The loop compares that key for record0 and record1 instead of the bare hour. I considered comparing the first ten characters of the 14-digit time strings, since they are yyyyMMddHH. That would tie the pairing to the text layout of setStartTime. The calendar is already parsed at that point, so taking the fields from it keeps the logic next to the existing getHour call. Including YEAR covers a range longer than a year, where DAY_OF_YEAR alone would repeat. Both calendars come from Utils.convert14Calender. They probably use the same default time zone, so their fields are directly comparable.

Nothing else in the loop changes. The index still advances past the second record only when it is taken. Clipping still writes back into convertCalendarFiles, and the result codes 4 and 2 are the same. The comment above the pairing test needs to say that the match is on hour and day. The comment on getHour needs to say that it is now one part of the comparison rather than the whole of it.

A test should run the two-day example above through the pairing and expect two rows, each headed "10". A second case with two recordings in the same hour of the same day should still give one row with both items filled. A case across 31 December and 1 January at the same hour should give two rows.

@@ -200,15 +200,16 @@
                     end);
             Calendar cal = Utils.convert14Calender(record0.getStartTime());
             String hour = getHour(cal.get(Calendar.HOUR_OF_DAY));
+            String hourKey = getHourKey(cal);
             rafi.setHeadHour(hour);
             rafi.setDataOne(record0);
             // The pre-increment moves past record0 and the test checks that a next record exists.
-            // i advances again only when that record is taken as the row's second item.
+            // i advances again only when that record starts in the same hour of the same day and
+            // is taken as the row's second item.
             if (++i <= size - 1) {
                 CloudPartInfoFile record1 = getCloudPartInfoFile(convertCalendarFiles.get(i), begin, end);
                 cal = Utils.convert14Calender(record1.getStartTime());
-                String hour1 = getHour(cal.get(Calendar.HOUR_OF_DAY));
-                if (hour.equals(hour1)) {
+                if (hourKey.equals(getHourKey(cal))) {
                     rafi.setDataTwo(record1);
                     ++i;
                 }
@@ -246,9 +247,18 @@
 
     private String getHour(int hour) {
 
-        // The hour is unpadded, so hour 9 is the string 9 and the equality check compares hours as
-        // numbers in text.
+        // The hour is unpadded, so hour 9 is the string 9; it is used as the row heading and as
+        // the hour part of the pairing key.
         return hour + "";
+    }
+
+    /**
+     * Identifies the hour a record starts in together with its day, so that records from the same
+     * clock hour on different days of a range are not paired into one row.
+     */
+    private String getHourKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "-"
+                + getHour(cal.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
